The signed-in user is read back by column position: the first column is skipped and the next four are taken as rid, email_address, oauth_token and nickname. Nothing ties those positions to the names that store_user writes. If the provider's table ever changes its column order or gains a column, the app would quietly send the nickname as the token or show the email as the nickname. The user should be read back by the same column names it is stored under. A column that is missing should fail loudly, not fill in wrong data. Callers must keep getting the same Bundle keys.

Today get_user queries the user URI with a null projection, so it gets back every column the provider has, in whatever order the provider keeps them. It then calls c.getInt(1), c.getString(2), c.getString(3) and c.getString(4). An inline comment admits that this only works while the provider's order stays exactly _id-or-something, rid, email_address, oauth_token, nickname. store_user, by contrast, writes by name through ContentValues with the keys "rid", "email_address", "oauth_token" and "nickname". So the write side is order-free and the read side is order-bound. That mismatch is the weakness I want to remove.

The cost of the mismatch is silent corruption, not a crash. Suppose the provider's cursor comes back as _id, email_address, nickname, oauth_token, rid, for example after a table is rebuilt. getInt(1) would then read the email text and probably yield 0. "email_address" in the Bundle would get the nickname. "oauth_token" would get the real token only by luck of position, and "nickname" would get the rid as a string. Callers such as the request tests pull getString("oauth_token") straight out of this Bundle and use it for authentication. A shifted column there means requests fail with no hint of why. The same happens if someone adds a column between the id and rid: every field moves one to the right.

What I want is for the read side to mirror the write side, so one set of names drives both. I'll declare the four column names once as private constants. store_user will put its values under them. get_user will ask for those columns in an explicit projection and then look each one up with getColumnIndexOrThrow. The constant values are exactly the strings used today, so the ContentValues keys sent to the provider do not change. The Bundle keys do not change either, because the column names and the Bundle keys have always been the same four strings. The file header already says the Bundle carries the same four keys that store_user writes. I'll extend that sentence to say the columns are found by those names too.

I considered passing only the projection and keeping positional reads of 0 to 3, since a projection fixes the order of the returned columns. That would work for a SQLite-backed provider that honours the projection. But it moves the positional coupling to a different array and still trusts the provider to respect the projection. Looking each column up by name works whether or not the projection is honoured, so I'll do both. The projection keeps the cursor down to what is needed, and lookup by name makes the reads correct regardless. I also thought about keeping the null projection and just switching to name lookup. That would be correct too, but asking for exactly the four columns states the contract in one place beside the constants.

The row-to-Bundle copying goes into a small private helper that takes the positioned cursor and returns the Bundle. get_user then reads as query, move to first, convert, close, and the column handling sits in one place next to the names it depends on. The helper stays private, so no caller gains or loses anything.

Failure behaviour changes in one case, and I'll state it plainly. If the provider lacks one of the four columns, getColumnIndexOrThrow throws IllegalArgumentException naming the column. Today a missing trailing column would probably hit an index error on getString(4). A missing middle column would shift the fields without any error at all. A loud failure is what I want there. But it means get_user can now throw after the cursor is open, so I'll wrap the read in try/finally and close the cursor in the finally. The existing comment about closing on both paths becomes a comment about closing on every path, including the throwing one.

The empty-table case is unchanged. moveToFirst returns false, user stays null, and the cursor is closed. That matters because so many activities test get_user for null to decide whether anyone is signed in. One test also asserts null right after clear_user in the nickname flow.

Take a normal row where rid is 42, email_address is "ana@example.org", oauth_token is "t0k" and nickname is "ana". With the usual column order, the present code and the new code give the same Bundle: rid 42, email_address "ana@example.org", oauth_token "t0k", nickname "ana". Now take the reordered cursor from above. The present code gives roughly rid 0, email_address "ana", oauth_token "t0k", nickname "42". The new code still gives rid 42, email_address "ana@example.org", oauth_token "t0k", nickname "ana".

The rid column is read with getInt, as before. A null rid would still come back as 0 through the cursor, so nothing changes there. The strings are read with getString, so a null email or nickname still ends up as a null value under its key, exactly as now.

store_user keeps its delete-then-insert shape. Only the literal keys become the constants, and the comment about keeping a single row stays true. clear_user and handle_registration_not_confirmed have nothing to do with column order, so I leave them alone. The authentication request keeps calling store_user with the same five arguments.

The class javadoc names the URI but not the columns. I'll add a line there saying which columns the row has and that they are always read by name, so the next reader does not reintroduce positional access.

A test should pin the round trip. After store_user with known values, get_user must return each value under its own key. If the test setup can build a provider or table whose column order differs from the insertion order, it should show the same result, which guards against the old positional bug coming back. A test should also confirm that get_user returns null after clear_user, which the existing nickname test already covers.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user as a single row behind a content URI. store_user deletes every row
  * before inserting one, get_user reads only the first row, and clear_user empties the table, so
  * callers test get_user for null to know whether anyone is signed in. The Bundle carries the same
- * four keys that store_user writes. handle_registration_not_confirmed does not touch storage: it
+ * four keys that store_user writes, and get_user finds each column by that same name rather than
+ * by its position in the provider's table. handle_registration_not_confirmed does not touch
+ * storage: it
  * shows a dialog, and its resend button runs a POST_Resend_confirmation request on a new thread,
  * whose Handler reports the result back as a toast.
  */
@@ -25,31 +27,57 @@
 
 /**
  * The signed-in user, kept as the one row of content://br.org.drarodor.protesteagora/user.
+ * The row's columns are rid, email_address, oauth_token and nickname, and are always read by name.
  */
 public class LoginManager {
 
 	private static final Uri USER = Uri.parse("content://br.org.drarodor.protesteagora/user");
 
 	/**
+	 * Column names of the user row. They are also the keys of the Bundle that get_user returns,
+	 * so a value is stored, read back and handed to callers under one and the same name.
+	 */
+	private static final String RID = "rid";
+	private static final String EMAIL_ADDRESS = "email_address";
+	private static final String OAUTH_TOKEN = "oauth_token";
+	private static final String NICKNAME = "nickname";
+
+	/**
+	 * The columns get_user asks the provider for. Each is then looked up by name, so the order in
+	 * which the provider keeps its columns never decides which value lands under which key.
+	 */
+	private static final String[] USER_COLUMNS = { RID, EMAIL_ADDRESS, OAUTH_TOKEN, NICKNAME };
+
+	/**
 	 * The stored user's rid, email_address, oauth_token and nickname, or null when nobody is
-	 * signed in.
+	 * signed in. Throws IllegalArgumentException if the provider lacks one of those columns.
 	 */
 	public static Bundle get_user(ContentResolver cr) {
 		Bundle user = null;
-		Cursor c = cr.query(USER, null, null, null, null);
-		if (c.moveToFirst()) {
-			user = new Bundle();
-			// Columns are read by position. Index 0 is skipped, and 1 to 4 are taken as rid,
-			// email_address, oauth_token and nickname in that order, so a change in the provider's
-			// column order would mix these fields up.
-			user.putInt("rid", c.getInt(1));
-			user.putString("email_address", c.getString(2));
-			user.putString("oauth_token", c.getString(3));
-			user.putString("nickname", c.getString(4));
+		Cursor c = cr.query(USER, USER_COLUMNS, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				user = read_user(c);
+			}
+		} finally {
+			// The cursor is closed on every path: an empty table, where moveToFirst is false and
+			// null is returned, a found row, and a missing column that makes read_user throw.
+			c.close();
 		}
-		// The cursor is closed on both paths, including an empty table, where moveToFirst is false
-		// and null is returned.
-		c.close();
+		return user;
+	}
+
+	/**
+	 * Copies the current row of c into a Bundle, finding each column by its name. A column the
+	 * provider does not have throws IllegalArgumentException instead of shifting the other
+	 * values into the wrong keys.
+	 */
+	private static Bundle read_user(Cursor c) {
+		Bundle user = new Bundle();
+		user.putInt(RID, c.getInt(c.getColumnIndexOrThrow(RID)));
+		user.putString(EMAIL_ADDRESS, c.getString(c.getColumnIndexOrThrow(EMAIL_ADDRESS)));
+		user.putString(OAUTH_TOKEN, c.getString(c.getColumnIndexOrThrow(OAUTH_TOKEN)));
+		user.putString(NICKNAME, c.getString(c.getColumnIndexOrThrow(NICKNAME)));
 		return user;
 	}
 
@@ -61,10 +89,10 @@
 		// and get_user, which reads only the first, could return the earlier user.
 		clear_user(cr);
 		ContentValues values = new ContentValues();
-		values.put("rid", rid);
-		values.put("email_address", email_address);
-		values.put("oauth_token", oauth_token);
-		values.put("nickname", nickname);
+		values.put(RID, rid);
+		values.put(EMAIL_ADDRESS, email_address);
+		values.put(OAUTH_TOKEN, oauth_token);
+		values.put(NICKNAME, nickname);
 		cr.insert(USER, values);
 	}
 
